A LOCK request whose Timeout header lists several values, such as "Second-900, Second-300", fails outright, and so does a single very large one like "Second-4100000000". Clients may legitimately send both. Treat the header as a list in order of preference: take the first value that is understood, in any letter case, including "Infinite", and hold large numbers to the one-week limit. Only plain whole numbers count as seconds, so signed ones are not understood. If nothing in the header is understood, use one week, as unreadable bare values get today. A missing header or a zero still means one hour.

The Timeout header in a LOCK request is a list of wishes, not a single value. A client may write several entries separated by commas, the preferred one first, and the server picks one it can honour. The present code takes the whole header string as one value, and that is where the trouble starts.

There are three branches. A string that starts with "Second-" has everything after the prefix handed to new Integer. A string equal to "infinity" gives MAX_TIMEOUT. Anything else is tried as a bare number, and a NumberFormatException there falls back to MAX_TIMEOUT. Only that last branch has a catch around it; the "Second-" branch, the form clients are most likely to use, has none.

Take "Second-900, Second-300". The prefix matches, the remainder is "900, Second-300", and new Integer throws. Nothing in the parsing catches it, so the exception leaves this section and the request probably ends as a server error instead of a lock. With the new lines the header is split at the comma, "Second-900" is read first, and the duration is 900 seconds. The second entry is never looked at.

"Second-4100000000" breaks for a different reason. It is a perfectly well-formed value, but 4100000000 is larger than an int can hold, so new Integer throws here too. The cap to MAX_TIMEOUT a few lines further down is meant for exactly such requests, yet it is never reached. Under the new lines the result is 604800, the same as "Second-2000000" gets today.

There is a quieter fault in lists that do not begin with "Second-". With "Extend, Second-900" the current code lands in the bare-number branch, fails to parse, and grants a week. Because a duration equal to MAX_TIMEOUT also selects the hard lock, the client receives a far stronger lock than the 900 seconds it named. Skipping the unknown entry and going on to the next gives 900 and a session lock.

The smallest repair would be to widen the existing try so that it covers the "Second-" branch as well. I reject that: it would stop the failure, but both example headers would then become one week, which is right for the large number and wrong for the list. The list needs to be read as a list, and once that is done the number parsing can be shared by the prefixed and the bare form.

So I move the choice out of run into three small private static methods. readLockDuration walks the entries and applies the fallbacks, parseTimeoutValue recognises the form of one entry, and parseSeconds turns digits into a capped number. An entry that is not understood is reported as NOT_UNDERSTOOD, which is -1. That cannot be confused with a real result, since parseSeconds only accepts digits and never produces a negative number.

parseSeconds reads the digits itself instead of going through Integer or Long. Long would cope with 4100000000 but would still throw on a longer run of digits, so it only shifts the limit. The loop stops accumulating once the value has passed MAX_TIMEOUT, but it keeps checking the remaining characters, so "9999999x" is still rejected. The largest value the int can reach is 604800 * 10 + 9, well within range, and Math.min brings the result down to the cap.

Zero needs a decision inside a list. Today a zero turns into DEFAULT_TIMEOUT, and I keep that for the entry that gets chosen: "Second-0" gives 3600, and so does "Second-0, Second-900". Zero is understood, so it counts as the client's first wish and does not send us on to the next entry.

When no entry is understood, the answer is MAX_TIMEOUT, because that is what an unreadable bare value gets now. An empty header also stays at one week: new Integer fails on it today, and the tokenizer will simply find no entries. "Second-abc", which throws at present, joins the same rule. One could argue for an hour there, but two different fallbacks for equally unreadable input would be hard to explain.

Signed numbers change. At present "Second--5" parses to -5, passes the zero test and the upper limit, and yields an expiry time already in the past. That is no meaningful lock, so a sign now makes the entry not understood; alone in the header it leads to the one-week fallback, and followed by a usable entry it is skipped. A leading plus sign is treated the same way.

Letter case is the other visible difference. "infinity" is already compared without regard to case while "Second-" is not, so "second-900" currently falls through to the week. I compare both forms case-insensitively, which makes it 900. I also name "Infinite" explicitly, since that is the protocol's own spelling. Alone it reaches one week today only because it fails to parse, and in a list it has to be recognised, or "Infinite, Second-900" would wrongly give 900.

The code after the parsing can stay as it is. lockDuration still holds seconds and never exceeds MAX_TIMEOUT, so the multiplication by 1000 for the expiry still fits in an int, and the comparison that picks between hard and session lock keeps its meaning. A few comments need to follow: the one about the product, the one listing how a duration reaches MAX_TIMEOUT, and those on the two constants. The servlet creates LockMethod with no arguments, and that is unaffected because everything new is private.

A test should drive the method with a stubbed request and look at the resulting expiry and lock state. It should pin 900 for "Second-900", "second-900", "Second-900, Second-300" and "Extend, Second-900"; 3600 for a missing header and for "Second-0"; and 604800 with a hard lock for "Infinite", "infinity", "Second-4100000000", "Second-abc" and the empty string. The pair "Infinite, Second-900" and "Second-900, Infinite" is worth having too, because it shows that order decides and not the length of the timeout.

@@ -4,6 +4,8 @@
  * its parent folder. The object is locked when the access check passes and no lock is reported.
  * The reply has status 200 or 423 and a prop/lockdiscovery XML body. The transaction is committed
  * only at the end, so any earlier exit leaves rth set and the finally block aborts it.
+ * The Timeout header may list several values in order of preference; the first one that is
+ * understood decides how long the lock lasts.
  */
 package valdator.roiprotocols.webdav.method;
 
@@ -20,18 +22,27 @@
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import java.util.StringTokenizer;
 
 public class LockMethod extends AbstractWebDavMethod {
 
     /**
-     * One hour in seconds, used when Timeout is missing or zero.
+     * One hour in seconds, used when Timeout is missing or the value chosen from it is zero.
      */
     private static final int DEFAULT_TIMEOUT = 60 * 60;
     /**
      * One week in seconds: the upper limit for any timeout, and a duration equal to it selects a
-     * hard lock below.
+     * hard lock below. Also used when Timeout is present but holds no value that is understood.
      */
     private static final int MAX_TIMEOUT = 7 * 24 * 60 * 60;
+    /**
+     * Introduces a number of seconds in the Timeout header, compared without regard to case.
+     */
+    private static final String SECOND_PREFIX = "Second-";
+    /**
+     * Result for a Timeout value that cannot be read; real durations are never negative.
+     */
+    private static final int NOT_UNDERSTOOD = -1;
 
     public void run(WebDavSession webDavSession, HttpServletRequest req, HttpServletResponse resp) throws WebDavException {
         RoiTransactionHandler rth = null;
@@ -50,35 +61,9 @@
             else
                 lock.setDepth(INFINITY);
 
-            int lockDuration = DEFAULT_TIMEOUT;
-
-            String lockDurationStr = req.getHeader("Timeout");
-            if (lockDurationStr == null) {
-                lockDuration = DEFAULT_TIMEOUT;
-            }
-            else {
-                // Examples: "Second-900" gives 900; "Second-0" becomes 3600; "Second-2000000" is
-                // capped to 604800; "infinity" or a bare value that is not a number gives 604800.
-                if (lockDurationStr.startsWith("Second-"))
-                    lockDuration = new Integer(lockDurationStr.substring("Second-"
-                        .length())).intValue();
-                else if (lockDurationStr.equalsIgnoreCase("infinity"))
-                    lockDuration = MAX_TIMEOUT;
-                else {
-                    try {
-                        lockDuration = new Integer(lockDurationStr).intValue();
-                    }
-                    catch (NumberFormatException e) {
-                        lockDuration = MAX_TIMEOUT;
-                    }
-                }
-                if (lockDuration == 0)
-                    lockDuration = DEFAULT_TIMEOUT;
-                // if lockDuration big than 1 week, force to 1 week
-                if (lockDuration > MAX_TIMEOUT)
-                    lockDuration = MAX_TIMEOUT;
-            }
-            // After the cap the largest product is 604800 * 1000, which still fits in an int.
+            int lockDuration = readLockDuration(req);
+            // The duration never exceeds MAX_TIMEOUT, so the largest product is 604800 * 1000,
+            // which still fits in an int.
             lock.setExpiresAt(System.currentTimeMillis() + lockDuration * 1000);
 
             webDavSession.getSessionController();
@@ -110,7 +95,8 @@
             // unchanged.
             if (clientBean.checkEffectiveAccess(8)&& lu.checkIsLocked(clientBean) == false) {
                 // A duration that reached MAX_TIMEOUT gives a hard lock, whether it came from
-                // "infinity", an unparsable value or the cap; shorter ones give a session lock.
+                // "Infinite", the cap or a header without any value that is understood; shorter
+                // ones give a session lock.
                 if (lockDuration!=MAX_TIMEOUT)
                     clientBean.lock(GlobalObjectClientBean.LOCKSTATE_LOCKEDFORSESSION);
                 else
@@ -171,4 +157,60 @@
         }
     }
 
+    /**
+     * Chooses the lock duration in seconds from the Timeout header. The header may hold several
+     * values separated by commas, the preferred one first. The first value that is understood
+     * counts; values before it are skipped and values after it are ignored.
+     * Examples: "Second-900, Second-300" gives 900; "Extend, Second-900" gives 900; "Second-0"
+     * becomes 3600; "Infinite, Second-900" gives 604800; "Extend" alone gives 604800.
+     */
+    private static int readLockDuration(HttpServletRequest req) {
+        String header = req.getHeader("Timeout");
+        if (header == null)
+            return DEFAULT_TIMEOUT;
+
+        StringTokenizer values = new StringTokenizer(header, ",");
+        while (values.hasMoreTokens()) {
+            int seconds = parseTimeoutValue(values.nextToken().trim());
+            // Zero is understood, but it asks for no usable duration.
+            if (seconds == 0)
+                return DEFAULT_TIMEOUT;
+            if (seconds != NOT_UNDERSTOOD)
+                return seconds;
+        }
+        return MAX_TIMEOUT;
+    }
+
+    /**
+     * Reads one value of the Timeout header: "Infinite" (or "infinity"), "Second-" followed by a
+     * number, or a bare number of seconds. Gives NOT_UNDERSTOOD for anything else.
+     */
+    private static int parseTimeoutValue(String value) {
+        if (value.equalsIgnoreCase("Infinite") || value.equalsIgnoreCase("infinity"))
+            return MAX_TIMEOUT;
+        if (value.regionMatches(true, 0, SECOND_PREFIX, 0, SECOND_PREFIX.length()))
+            return parseSeconds(value.substring(SECOND_PREFIX.length()));
+        return parseSeconds(value);
+    }
+
+    /**
+     * Reads a number made of digits only and caps it at MAX_TIMEOUT, however many digits it has.
+     * Gives NOT_UNDERSTOOD for an empty string or any other character, signs included.
+     */
+    private static int parseSeconds(String digits) {
+        if (digits.length() == 0)
+            return NOT_UNDERSTOOD;
+
+        int seconds = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9')
+                return NOT_UNDERSTOOD;
+            // Past the cap the exact value no longer matters, so the int cannot overflow.
+            if (seconds <= MAX_TIMEOUT)
+                seconds = seconds * 10 + (c - '0');
+        }
+        return Math.min(seconds, MAX_TIMEOUT);
+    }
+
 }
